The stall dialog tests cover listing both pieces at the default price, a refused price below the rule, and quantity clamping at the edges. Nothing checks that a quantity typed within the item's count is kept, or that listing one of two pieces at a typed, acceptable price succeeds and leaves the other piece on the stall. Both cases need coverage.

Every test starts on the 座驾 kind with 跑车 selected, two pieces priced 300. `quantityStaysWithinOneAndTheItemsCount` only types a quantity that is too large ("3" over a count of 1) and checks that it falls back to 1. `listTheItem` raises the quantity to 2 with `jia_img`, confirms at the default price, and checks that 座驾 is empty afterwards. `serverRefusesAPriceBelowTheRule` types "100", sees the toast naming a minimum of 150, and checks that the dialog stays open. So the only typed price that is ever confirmed is one that fails. The only successful listing takes the whole count. Typing a valid quantity is never exercised at all.

I am adding two tests rather than stretching the existing ones, so each keeps one clear purpose and its name still says what it pins down. The first taps `num_text` and types "2" through the existing `input` helper. That is exactly 跑车's count, so `num_text` must read "2" and `select_total_text` "总计：600". Then `jian_img` must bring the quantity back to "1" and the total to "总计：300". This shows that a typed quantity feeds the total and the minus button the same way the plus button does. Today only the clamped case is visible, where "3" leaves "1".

The second test types "200" into the price. Under the present tests the only known outcome of a typed price is the refusal at 100. With 200 at quantity 1, the total must read "总计：200", and confirming must reach the dismiss listener with backpackId 2 and remove the dialog. The check on the server mirrors `listTheItem`: it fetches the kinds with `getGiftListAndKindListTanwei().toBlocking().first().getData()`. Instead of expecting 座驾 to be empty, it expects exactly one entry there, because one of the two pieces stays behind. I use `size()` on the returned list rather than any per-item field, since the item bean's accessors beyond `getBackpackId` are not used anywhere here. The server probably keeps a partly listed item as a single entry with a reduced count. That assumption rests on the backend and still has to be confirmed against it. If the server drops the item or splits it into several entries, the assertion fails loudly rather than passing by accident.

Both new tests rely on the state `setUp` already establishes and on the helpers already in the file. No new imports are needed: `List`, `GiftListInfoBean` and `BaseRequestUtil` are already imported. The header comment stays true, since every test still starts on the item with two pieces priced 300.

No existing assertion changes. The new cases only add coverage between the two boundaries already tested. One is a quantity within the count, between 1 and the overflow. The other is a price above the minimum, next to the one below it.

@@ -104,6 +104,19 @@
   }
 
   @Test
+  public void typedQuantityWithinTheCountIsKept() {
+    tap(v.findViewById(R.id.num_text));
+    // 2 is the 跑车's count, so the typed quantity stands and the total follows it.
+    input("2");
+    assertEquals("2", text(R.id.num_text));
+    assertEquals("总计：600", text(R.id.select_total_text));
+    // Minus from the typed 2 goes back to 1: 1 × 300.
+    tap(v.findViewById(R.id.jian_img));
+    assertEquals("1", text(R.id.num_text));
+    assertEquals("总计：300", text(R.id.select_total_text));
+  }
+
+  @Test
   public void listTheItem() throws Exception {
     tap(v.findViewById(R.id.jia_img));
     tap(v.findViewById(R.id.confirm_text));
@@ -131,4 +144,20 @@
     assertNotNull(d.getDialog());
     assertTrue(d.isAdded());
   }
+
+  @Test
+  public void listOnePieceAtATypedPriceAboveTheRule() throws Exception {
+    tap(v.findViewById(R.id.price_text));
+    input("200");
+    // The total follows the typed price: 1 × 200.
+    assertEquals("总计：200", text(R.id.select_total_text));
+    tap(v.findViewById(R.id.confirm_text));
+    // 200 is above the minimum of 150, so the server accepts it and the bean is reported.
+    assertTrue(waitFor(() -> listed != null));
+    assertEquals(2, ((GiftListInfoBean.GiftListBean) listed).getBackpackId());
+    assertFalse(d.isAdded());
+    // Only one of the two pieces went on the stall: 座驾 still holds 跑车.
+    List<GiftListInfoBean> kinds = BaseRequestUtil.getHttpApi().getGiftListAndKindListTanwei().toBlocking().first().getData();
+    assertEquals(1, kinds.get(1).getGiftList().size());
+  }
 }
